The transaction history on a product gives every row the same weight, so someone looking for the trades of one particular participant has to read each buyer and seller in turn. Let a screen name one party whose trades stand out. That party's name should appear in bold wherever it is the buyer or the seller, and the share of those rows should be bold too. All rows stay in place and in the same order. When no party is named, or the name is empty, the list must look exactly as it does now.

Binding a row puts the formatted time, the buyer, the seller and the share into four text views. The two names go straight from the bean into setText, and the share is a formatted number with a % suffix. Nothing in that path depends on who is looking or which participant matters, so a long history is a uniform block of names. The adapter has no state besides the context and the list, so a screen has no means of asking for anything else.

What is needed is one optional piece of state, the name of the party to emphasise, and a decision per row about whether the buyer or the seller is that party. I add a highlightedParty field that starts as null and a setHighlightedParty method to fill it. The constructor and setList keep their signatures. The product detail screen creates the adapter with itself as context and hands over a list, and it keeps working without knowing about the new option.

The other obvious route is to filter the list down to the party's own trades. I decide against it because setList holds the caller's list by reference. A filtered view would be a second list that goes stale whenever the caller adds to its own list and notifies the adapter, and positions would no longer match the caller's. Emphasis leaves count, order and positions alone, and it also keeps the surrounding trades readable as context, which is useful in a history.

For the emphasis itself, calling setTypeface on the text views is tempting but awkward with recycled holders. A view that was bold for one row has to be put back for the next, and putting it back correctly means remembering whatever style the layout gave it. A StyleSpan travels with the text instead. Each bind replaces the text, so the previous row's span goes with it and the view's own style is never touched. Bold also needs no new colour resource.

The share should follow the names. If only the name were bold, the eye would still have to travel along the row to find the figure that belongs to it. So the share is emphasised when either side matches, while each name is judged on its own. If the same party is on both sides of a trade, both names and the share are bold, which is an honest picture of that row.

Take a row with buyer "Li", seller "Wang" and a total_ratio of 0.125. Under the present lines the buyer view gets the plain string "Li", the seller view gets "Wang", and the share view gets the two-decimal form of 12.5 with % after it, all in the view's ordinary style. With "Li" set as the party, the new lines find a match on the buyer and none on the seller. "Li" and the share text are each wrapped in a SpannableString with a bold span over their whole length, and "Wang" passes through as the same plain string. The characters on screen are identical in both cases.

Now take the same row with no party set. The match is false on both sides, and the helper returns its argument untouched, so each setText receives the very string it receives today. That matters more to me than saving an allocation: a screen that never uses the option gets no spans and no change of appearance.

Empty and missing names need care. If an empty party name were compared literally, it would match any trade whose buyer or seller is blank and embolden that share for no reason, so an empty name counts as no party at all. A bean with a null buyer or seller is safe because the comparison is called on the party name, which is known to be non-null at that point. The null then goes on to setText as it does now. The span is only built for text that matched or for the share string, so it never sees a null.

The comparison is exact, with no trimming and no folding of case. These names are probably account or display names that come from the server, and two participants may differ only slightly. Marking the wrong person's trades would be worse than missing a badly typed one. A screen should therefore pass the name in the form the beans carry it.

The setter only stores the name, as setList only stores the list. A screen can then set both and refresh once, and I avoid announcing a change while a freshly swapped list has not been announced yet. The price is that rows already on screen keep their old look until the caller notifies the adapter, so the method's comment says so. The description at the top of the class also gets a sentence on the option, since it lists what binding does.

A test should bind rows with the party as buyer, as seller, on both sides and on neither, and check which of the three texts carry a bold span while their characters stay the same. It should also rebind one holder from a matching row to a non-matching one and find no span left. With a null or an empty party, including against a bean whose buyer is blank or null, no text should carry a span.

@@ -2,11 +2,17 @@
  * Shows a product's transaction history, with one row per TransactionHistoryBean giving the time,
  * buyer, seller and share. setList swaps in the caller's list by reference, and binding reads it
  * by position. The time is formatted through DateUtil.formatGMTUnixTime. The total ratio is scaled
- * to a percentage and passed through Utils.getTwoDecimal.
+ * to a percentage and passed through Utils.getTwoDecimal. One party can be named through
+ * setHighlightedParty: its name is then bold wherever it is the buyer or the seller, and so is the
+ * share of those rows.
  */
 package webapp.xinlianpu.com.xinlianpu.dan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 
     private Context context;
     private List<TransactionHistoryBean> list;
+    // Name of the party whose trades stand out. Null or empty means that no row is emphasised.
+    private String highlightedParty;
 
     public TransactionHistoryAdapter(Context context) {
         this.context = context;
@@ -37,6 +45,17 @@
     public void setList(List<TransactionHistoryBean> list) {
         // The list is held by reference, not copied. With null, getItemCount returns 0.
         this.list = list;
+    }
+
+    /**
+     * Names the party whose trades stand out in the history. The name has to equal the buyer or
+     * the seller exactly. Like setList, this only stores the value: rows already on screen change
+     * once the caller notifies the adapter.
+     *
+     * @param party name of the buyer or seller to emphasise, null or empty for none
+     */
+    public void setHighlightedParty(String party) {
+        this.highlightedParty = party;
     }
 
     @NonNull
@@ -54,14 +73,18 @@
         long l = bean.getUpdate_time();
 
         holder.mTvTime.setText(DateUtil.formatGMTUnixTime(l));
-        holder.mTvBuyer.setText(bean.getBuyer());
-        holder.mTvSeller.setText(bean.getSeller());
+        // Each name is judged on its own, so a party on both sides of a trade is bold twice.
+        boolean buyerMatches = isHighlightedParty(bean.getBuyer());
+        boolean sellerMatches = isHighlightedParty(bean.getSeller());
+        holder.mTvBuyer.setText(emphasize(bean.getBuyer(), buyerMatches));
+        holder.mTvSeller.setText(emphasize(bean.getSeller(), sellerMatches));
         // The ratio is treated as a fraction and multiplied by 100 before formatting. For example,
         // a total_ratio of 0.125 becomes 12.5, which goes to Utils.getTwoDecimal, and the result
         // gets a % suffix on the next line.
         String ratio = Utils.getTwoDecimal(bean.getTotal_ratio()*100.0);
         String str = ratio+"%";
-        holder.mTvShare.setText(str);
+        // The share belongs to the trade, so a match on either side emphasises it.
+        holder.mTvShare.setText(emphasize(str, buyerMatches || sellerMatches));
 
 
     }
@@ -73,6 +96,27 @@
         }else{
             return 0;
         }
+    }
+
+    private boolean isHighlightedParty(String name) {
+        // An empty party must not match trades whose buyer or seller is blank.
+        if(highlightedParty==null || highlightedParty.isEmpty()) {
+            return false;
+        }
+        return highlightedParty.equals(name);
+    }
+
+    /**
+     * Returns the text in bold when asked to, otherwise the same text untouched. The style sits in
+     * the text and not on the view, so a recycled row carries nothing over from its last binding.
+     */
+    private CharSequence emphasize(String text, boolean emphasized) {
+        if(!emphasized) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
